Someone editing a product information record has no way to take back what they typed. The button bar lets them save, but if they change several fields by mistake they must remember and retype the old values. Please add a Revert button beside Save, for both new and existing records. It should put every text field back to what it showed when the window opened, or at the last save if there has been one. Because it discards typing, it should ask first, and it should do nothing when no field has changed.

The details window fills its input components once, when `initWrkOrder` calls `fillTheDataS`. From then on the current copy of each value is the text in its component. `savePressed` sends that text onward, and nothing near it holds the earlier text. A user who overwrites the wrong field can save the mistake or retype the old value from memory. So the cause is a missing baseline: the form never records what it looked like before typing began.

`createSaveFieldHashTable` looks like a ready-made baseline, but its own comment rules it out. It is a shallow copy holding the same field components, so reading it gives the live contents. Reverting from it would set each field to the text it already has. I need the strings themselves, copied at a known moment, so I keep a separate table of caption to text in `savedFieldTexts`.

The other candidate is `dtaHWrkOrder`, which is passed to `fillTheDataS` along with the fields. Calling that method again with the same table would probably restore the opening values, but `savePPressed` hands the writer `feildLHWrkOrder` and does nothing to `dtaHWrkOrder` around that call. After a save, a refill could therefore bring back values older than the stored ones. Querying the row again would avoid that for an existing record, but a new record has no row to read. A snapshot of the field text serves both kinds of record.

The first snapshot has to come straight after `fillTheDataS`. Any earlier and it would miss the loaded values; at that point it holds exactly what the user first sees. I take it from each component's `getText` and not from the data that went in, because Swing text components can normalise line breaks when text is set. Comparing `getText` with an earlier `getText` keeps a multi-line field from looking changed when nobody has touched it.

The second snapshot belongs in `savePPressed`, right after `ConfigureAttr.writeTextFToDB`, and not in `savePressed`. I know that other details classes in the program call `savePPressed("InfoProduct")` directly, so putting it in the button handler could leave their baseline stale. If the writer throws, the line after it is never reached and the old baseline survives. If it swallows a database error, the baseline moves even though nothing was stored; how it reports failures still has to be checked. That would not lose the typed text, since taking a snapshot only reads the fields.

Take a field captioned Price that opens showing "12.50", where the user types "125.0". Today the bar offers Save, which passes "125.0" on, and nothing there brings "12.50" back. With the new lines `savedFieldTexts` holds "12.50" for Price, `changedCaptions` returns just that caption, the dialog asks about 1 field, and Yes sets the text to "12.50". If the user instead saves "13.00" and then types "14", the baseline has moved on, so Revert gives "13.00" and not "12.50".

The button sits next to Save, so a stray click must not throw work away. `revertPressed` first works out which captions differ. With none it returns at once and no dialog opens, because there is nothing to lose. Otherwise it asks a yes/no question that states the number of changed fields. Anything but Yes, including closing the dialog, leaves the typing alone. Only the fields that differ are set, so the caret and scroll position of untouched fields stay where they are.

I treat as text only those components that are `JTextComponent` instances. The table is declared raw, and a class extending this form could put some other control in it; such a control is skipped when the snapshot is taken and so never reaches the comparison or the reset. The form's own text area and text field are probably both covered by that type, since they wrap the usual Swing behaviour, but it is worth confirming by running the form. The picture and the notes are outside this: Revert concerns the text fields only.

The button is added after the point where Save joins the bar, so it appears for a new record as well as an existing one. Classes that build on `super.theButtonPanel()` get it too, which suits them because they share the same fields. The comment above the method says the save button is appended in both cases, so it has to mention both buttons now. I use a plain "Revert" caption, because I have no evidence that a property key for that word exists, and a missing key could leave the button blank.

A test should pin down the baseline more than the dialog. With two text fields in the table and a snapshot taken, `changedCaptions` should be empty; after one field's text is altered it should hold that caption alone, and after a second snapshot it should be empty again. A non-text component in the table should be ignored throughout. Two further checks matter by hand: answering No keeps the typed text, and saving before reverting returns to the saved text and not the opening one.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -34,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import kiwi.ui.DateChooserField;
 import kiwi.ui.KPanel;
@@ -133,6 +135,8 @@
 	init();
 
 	fillTheDataS(feildLHWrkOrder,dtaHWrkOrder, infoNameVal);
+	// The texts as first shown are what Revert goes back to until the first save.
+	rememberFieldTexts();
 	((JTabbedPane) tabs).addTab("Details", null,buildImagesPanelDD("", "Details", info,null));
 	// A new, unsaved record gets no Notes tab, because the notes panel is keyed by recordId.
 	if(recordId!=null){
@@ -272,7 +276,8 @@
 }
 /**
  * A new record gets a dark, left-aligned bar (alignment 0 is FlowLayout.LEFT) with only a close
- * button. An existing record reuses the inherited bar. The save button is appended in both cases.
+ * button. An existing record reuses the inherited bar. The save and revert buttons are appended in
+ * both cases.
  */
 @Override
 protected JPanel theButtonPanel() 
@@ -310,6 +315,16 @@
 	});
 	buttonPanel .add(saveP);
 
+	JButton revert= new JButton();
+	JPanel revertP=Utils.specifyBtn(this,revert,"Revert");
+	revert.addActionListener(new java.awt.event.ActionListener() {
+	   @Override
+	   public void actionPerformed(java.awt.event.ActionEvent e) {
+	     revertPressed();
+	   }
+	});
+	buttonPanel.add(revertP);
+
 
 
 	return buttonPanel ;
@@ -329,6 +344,8 @@
         // The values come from the components in feildLHWrkOrder, matched by caption to the
         // infoAStr column names.
         ConfigureAttr.writeTextFToDB("InfoProductA", infoAStr, infoCStr,feildLHWrkOrder, sqlWhere, null);
+        // From here on Revert goes back to the texts just saved.
+        rememberFieldTexts();
 		refreshList();  		
 	}
 }
@@ -480,6 +497,47 @@
 
 
 /**
+ * Maps each caption to the text its field had when the form was filled or last saved.
+ */
+protected Hashtable savedFieldTexts;
+
+protected void rememberFieldTexts(){
+	Hashtable texts=new Hashtable();
+	for(Object caption : feildLHWrkOrder.keySet()){
+		Object field=feildLHWrkOrder.get(caption);
+		// Only text fields can be reverted; any other component is left out.
+		if(field instanceof JTextComponent)
+			texts.put(caption, ((JTextComponent) field).getText());
+	}
+	savedFieldTexts=texts;
+}
+
+/**
+ * Returns the captions of the fields whose text differs from the remembered one.
+ */
+protected Vector changedCaptions(){
+	Vector changed=new Vector();
+	for(Object caption : savedFieldTexts.keySet()){
+		JTextComponent field=(JTextComponent) feildLHWrkOrder.get(caption);
+		if(!savedFieldTexts.get(caption).equals(field.getText()))
+			changed.add(caption);
+	}
+	return changed;
+}
+
+protected void revertPressed(){
+	Vector changed=changedCaptions();
+	if(changed.isEmpty())
+		return;
+	int answer=JOptionPane.showConfirmDialog(this, "Discard the changes in "+changed.size()+" field(s)?",
+			"Revert", JOptionPane.YES_NO_OPTION);
+	if(answer!=JOptionPane.YES_OPTION)
+		return;
+	for(Object caption : changed)
+		((JTextComponent) feildLHWrkOrder.get(caption)).setText((String) savedFieldTexts.get(caption));
+}
+
+/**
  * A shallow copy: the new table has its own entries but holds the same field components, so
  * reading it gives the live field contents.
  */
